The message tab's tests only exercise the "nothing to show" path on a first load into an empty inbox. That path shows 没有数据 and makes the list invisible. Nothing checks that a failed query or an empty later page leaves a full list alone. A regression that blanks or hides loaded messages after a failed load-more, a failed refresh, a failed delete, or a load-more past the last page would still pass. The comment on the offline load-more even promises unchanged rows without checking them. The tests should pin down that these paths keep the list and the store as they were.

The tests drive MsgFragment through the tab at index 1 of MainActivity and read its ListView through `rows`, `title` and `row`, which skip header views. `emptyList` shows one side of the fragment's behaviour clearly. An empty first load toasts 没有数据 and sets the list to `View.INVISIBLE`. A tap on `llkong` re-queries and makes it visible again. That is the behaviour that can hurt a user if it fires in the wrong place. If the fragment treats "this query returned no rows" or "this query failed" the same way it treats an empty inbox, a user with a screen full of messages can have the list hidden or cleared under them.

Today the suite does not check for that. In `pagesOfMessages`, the offline load-more asserts only the failure toast "查询失败，请稍后重试！". The comment above it says the 20 rows are left as they were, but no line checks the count or the rows. If the failure callback cleared the adapter, the next steps might still recover, because the later load-more and pull re-query. The broken state in between would go unnoticed.

There is also no load-more past the end. After the second page the list holds 25 rows ending in m0. The fragment probably asks for a third page that comes back empty. Whether that empty page is treated as "end of list" or as "no data at all" is exactly the difference between keeping 25 visible rows and hiding them. The test stops before asking.

For pull-to-refresh, only the online case is covered, and only the row count and the top row are checked after it. `leaveAfterAPull` pulls too, but it asserts nothing about the list. For deletion, `rowActions` covers only the success path, with the toast "删除成功！", the message gone from the store and one row left in the store. A delete that fails is never tried. So nothing shows that a failed delete neither claims success nor drops the row.

This is all test work. I do not want to loosen or restructure any existing check, only add the missing ones next to the paths they belong to. Everything I need is already in reach: `BmobBackend.setOffline`, `loadMore`, `pull`, `toast`, `rows`, `title`, `row`, and `ShadowToast.showedToast`, which `emptyList` already uses. The only new imports are JUnit's `assertFalse` and `assertNotNull`.

In `pagesOfMessages`, right after the offline failure toast, I assert `rows(list)` is still 20 and that `title(list, 19)` is still "m5", so the comment becomes a real check. After the second load-more, where rows are 25 and `title(list, 24)` is "m0", I call `loadMore` once more. Then I assert 25 rows, "m0" still at index 24 (so nothing was repeated or appended), and `View.VISIBLE` on the list. I assert no toast text here on purpose. The fragment may well toast something when a page comes back empty, and the test should not bind to a message I cannot name from these lines. What matters is that the list stays.

The refresh at the end gets a stronger check too. There are 26 own messages at that point: m0 to m24 plus m25. Page one shows m25 down to m6, so alongside the existing 20 rows and "m25" on top I add "m6" at index 19 and a visible list. Under the current lines, a refresh that put the right top row but a wrong page under it would pass. With index 19 pinned, it would not.

A failed refresh deserves its own test rather than being folded into `pagesOfMessages`, which is already long and already toggles offline once. The new test puts three own messages, m0 to m2, opens the tab and confirms 3 rows with "m2" on top. Then it goes offline and pulls. After the pull, the failure toast should be the same "查询失败，请稍后重试！" that load-more gives, since the fragment probably reports every failed query the same way. 没有数据 must not have been shown, the list must be visible, and it must still hold 3 rows with "m2" first. Then it goes back online, puts m3 and pulls again, and the list must show 4 rows with "m3" on top. That second half matters. A fragment that gets stuck after a failed refresh, for example by never clearing its refreshing state, would pass the first half and fail here.

I use `ShadowToast.showedToast("没有数据")` rather than comparing `toast()` for the negative check. `toast()` probably returns only the latest toast, and the point is that the empty-state toast never appeared at any time during the test. Since Robolectric resets the toast record per test and the first load in this test has rows, the assertion is sound.

In `rowActions`, before the existing successful delete, I go offline and click `id_from` on row 0, which is "b". After idling I check four things. `ShadowToast.showedToast("删除成功！")` must be false. `BmobBackend.get` for b's object id must be non-null, which is presumably a direct read of the in-memory store and so works while offline. The store must still hold 2 `PushMsg`. The list must still have 2 rows with "b" at row 0. Then I go back online. The existing success path then runs unchanged, and its assertion that "删除成功！" shows still holds, because that toast is only shown by the later successful click. I leave the existing assertions exactly as they are. One effect of the order: if a failed delete wrongly removed the row, the later click on row 0 would hit "a" and the existing null check on b would fail too. That would make the failure doubly visible rather than masking it.

In `emptyList`, the current test puts a message and then taps `llkong`. It never checks that a tap which still finds nothing keeps things hidden. I take `llkong` once through the list's parent into a local view and tap it before putting anything. The list must stay `View.INVISIBLE` with 0 rows. Then I put "m", tap the same view and assert visible, 1 row, and `title(list, 0)` equal to "m". That way the row shown is checked to be the message put in, not just some row.

For an example in numbers, take `pagesOfMessages` just after the second load-more. Today the test ends that phase with 25 rows and "m0" at 24 and moves on to the refresh. With the new lines, a third `loadMore` follows. A fragment that handles the empty page correctly leaves 25 rows, "m0" at 24 and a visible list. A fragment that routes the empty page into the empty-state code would leave the list `View.INVISIBLE`, and the new assertion fails on the spot. In the failed-refresh test, correct code leaves 3 rows with "m2" first after the offline pull. A fragment that clears the adapter before querying and never refills it on failure would leave 0 rows, and the count check catches it.

I checked that none of this changes an existing check or its expected value. Every message text used is one the file already expects ("查询失败，请稍后重试！", "删除成功！", 没有数据), and every offline window ends with `setOffline(false)` so later steps run as before. The one assumption I am least sure of is that a failed refresh uses the same failure toast as a failed load-more. Both are queries against the same backend, so it is probable, but it is the thing to look at first if the new test disagrees with the fragment.

@@ -8,6 +8,8 @@
 package com.meldebex.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +108,9 @@
         BmobBackend.setOffline(true);
         loadMore(list);
         assertEquals("查询失败，请稍后重试！", toast());
+        assertEquals(20, rows(list));
+        assertEquals("m24", title(list, 0));
+        assertEquals("m5", title(list, 19));
         BmobBackend.setOffline(false);
         // Loading more must keep the first visible position, so the list does not jump after rows
         // are added.
@@ -117,13 +122,49 @@
         assertTrue(first > 0);
         assertEquals(first, list.getFirstVisiblePosition());
         assertEquals("m0", title(list, 24));
-        // A pull refresh goes back to page one: 20 rows again, with the new m25 on top.
+        // Another load-more finds an empty page past m0. That is the end of the list, not an
+        // empty list: the 25 rows stay, none is repeated and the list is not hidden.
+        loadMore(list);
+        assertEquals(25, rows(list));
+        assertEquals("m0", title(list, 24));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // A pull refresh goes back to page one: 20 rows again, with the new m25 on top and m6
+        // at the bottom of the page.
         put(me, "0", "m25");
         list.setSelection(0);
         idle();
         pull(list);
         assertEquals(20, rows(list));
         assertEquals("m25", title(list, 0));
+        assertEquals("m6", title(list, 19));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    /** A pull refresh that fails keeps the rows already shown; the next pull works again. */
+    @Test
+    public void failedRefresh() {
+        String me = signIn(new UserB()).getObjectId();
+        for (int i = 0; i < 3; i++) {
+            put(me, "0", "m" + i);
+        }
+        ListView list = open();
+        assertEquals(3, rows(list));
+        assertEquals("m2", title(list, 0));
+        // With the backend offline the pull fails: the failure toast shows, the three rows stay
+        // and the list is not hidden as an empty one would be.
+        BmobBackend.setOffline(true);
+        pull(list);
+        assertEquals("查询失败，请稍后重试！", toast());
+        assertFalse(ShadowToast.showedToast("没有数据"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, rows(list));
+        assertEquals("m2", title(list, 0));
+        // Once back online, the next pull shows the message put in since.
+        BmobBackend.setOffline(false);
+        put(me, "0", "m3");
+        pull(list);
+        assertEquals(4, rows(list));
+        assertEquals("m3", title(list, 0));
     }
 
     /** Leaving the screen within two seconds of a pull. */
@@ -153,6 +194,17 @@
         assertEquals("view", next.getStringExtra("from"));
         // The solution screen gets the message's data as "rightid", in "view" mode.
         assertEquals("r-b", next.getStringExtra("rightid"));
+        // id_from on row 0 while offline fails: no success toast, and "b" stays both in the
+        // store and in the list.
+        BmobBackend.setOffline(true);
+        row(list, 0).findViewById(R.id.id_from).performClick();
+        idle();
+        assertFalse(ShadowToast.showedToast("删除成功！"));
+        assertNotNull(BmobBackend.get(PushMsg.class, b.getObjectId()));
+        assertEquals(2, BmobBackend.all(PushMsg.class).size());
+        assertEquals(2, rows(list));
+        assertEquals("b", title(list, 0));
+        BmobBackend.setOffline(false);
         // id_from on row 0 deletes "b" on the server, and only "a" is left in the store.
         row(list, 0).findViewById(R.id.id_from).performClick();
         idle();
@@ -169,12 +221,19 @@
         // An empty first load gives the toast and makes the list invisible.
         assertTrue(ShadowToast.showedToast("没有数据"));
         assertEquals(View.INVISIBLE, list.getVisibility());
-        // llkong is found through the list's parent, so the tap runs a new query that finds the
-        // message put in since.
+        // llkong is found through the list's parent; each tap runs a new query. While there is
+        // still nothing, a tap keeps the list hidden and shows no rows.
+        View empty = ((View) list.getParent()).findViewById(R.id.llkong);
+        empty.performClick();
+        idle();
+        assertEquals(View.INVISIBLE, list.getVisibility());
+        assertEquals(0, rows(list));
+        // The next tap finds the message put in since.
         put(me, "0", "m");
-        ((View) list.getParent()).findViewById(R.id.llkong).performClick();
+        empty.performClick();
         idle();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, rows(list));
+        assertEquals("m", title(list, 0));
     }
 }
